Searching inside a chapter is too limited. It only looks forward from the top of the current page: a word that appears earlier in the chapter gives "not found", and there is no way to search backward. Repeating a search on the last line can jump into the next chapter. After a jump, the reader cannot see where the hit is on the page. Ukrainian and Belarusian letters such as і, ї, є, ў and ґ are not matched case-insensitively.

Searching should wrap around the chapter ends and work in both directions from goto mode, with the last match highlighted on the page and marked on the scrollbar.

Today `findText` first handles the `%` and `#` navigation prefixes. Otherwise it upper-cases the query with `toUpper` and scans `text` linearly. The scan starts at `lineStart` and runs up to `textLength - queryLength`. The scan position lives in the `state` field. When nothing turns up between the top of the current page and the end of the chapter, it shows the `ML.Text(11)` alert. The start position is fixed at the first character of the current top line, so anything before the page is invisible to the search. Nothing in the method ever looks backward.

Repeating goes through goto mode. In `keyRepeated`, with `keyMode == 2`, the `0` key calls `scrollLines(1)` and then `findText(app.lastText)`. The one-line scroll makes the repeat skip past the hit now at the top. But `scrollLines(1)` on the last line of a chapter, with reading flag 1 set, calls `app.Next()`, so a repeat can leave the chapter instead of saying "not found".

Once a hit is found, the code scrolls so that its line is at the top of the page. The page shows no sign of which word matched. A short query like "и" can sit anywhere on that line. The scrollbar also gives no hint of where the match is once the reader scrolls away.

`toUpper` maps а..я by subtracting 32 and treats ё as a special case. Everything else goes to `Character.toUpperCase`. The decoder in `loadText` produces the other letters of the U+0450 row (є, і, ї, ў and so on) and ґ through `symbolChars`. On the platform's library these are probably not mapped to upper case. So a query "іван" does not find "Іван", because the two sides compare as U+0456 against U+0406.

The plan covers the whole search path. A fresh search still starts at `lineStart`, so the public `findText(String)` that the menu's search dialog uses behaves as before whenever the hit lies ahead. A private `findText(query, forward, repeat)` does the work. For a repeat, the start is one character past or before the remembered match. If there is no remembered match, a forward repeat starts at the next line's start, `lineStart + Math.abs(lineLength(lineIndex))`. That mirrors the old `scrollLines(1)` without the chapter-switch side effect. A backward search with no match starts at `lineStart - 1`.

The scan tries every candidate start exactly once. That is `positions = textLength - queryLength + 1` positions, taken modulo `positions` from the chosen start in the chosen direction, so it continues at the other end of the chapter. The double modulo keeps negative starts such as `lineStart - 1 = -1` on page one valid. If `positions` is zero or less, which happens when the query is longer than the text, the loop does not run and the alert shows, just as the old loop condition did. The comparison moves into a small `matchesAt` helper, so the loop is not nested.

I considered keeping `state` as the scan cursor. But `state` also drives `paint` (the loading screen and its progress bar) and the guard at the top of `keyRepeated`. A cursor that can be 0 at the chapter start, or wrap to any value, does not belong there. `state` is set to 1 for the duration of the search so keys stay ignored, the scan uses a local, and `state` returns to 0 before the repaint.

Jumping to a hit can now go backward. The old walk from `lineIndex` only works for positions at or after `lineStart`. A `scrollToPosition` helper resets `lineIndex` and `lineStart` to 0 when the target is earlier. It then walks `lineLength` entries until the accumulated length passes the position and calls `scrollLines` with the difference. That difference is never larger than the lines that exist, so the `app.Next()` branch cannot fire from a search. `lineLength` lays out lines lazily, so a far target still works.

For the highlight I remember `matchStart`, `matchLength` and `matchLine` in new fields, with `matchStart = -1` meaning no match. In the paint loop, right before `font.drawString`, a `highlightMatch` helper clips the match range to the current line's string. It uses `from = max(0, matchStart - linePos)` and `to = min(line.length(), matchStart + matchLength - linePos)`, and returns when `to <= from`. So a match split across a wrapped line is shaded on both lines, and image lines, whose string is empty, are skipped. The x position adds `font.stringWidth` of the prefix to the same `xPos - indent` the text uses, so the sideways shift of `|` lines is respected.

The colour is three parts background and one part text, computed per channel with shifts and masks that cannot carry between channels. The largest channel sum is 0x7F + 0x3F + 0x3F = 0xFD. For white paper and black text, 0xFFFFFF and 0x000000, the shade is 0xBEBEBE. That is a light grey that keeps black glyphs readable. A fixed colour such as yellow would clash with user-chosen schemes. Afterwards the colour goes back to `Settings.textColor`, so the text still draws in its colour. Smooth scrolling paints into `scrollBuffer` through the same loop, so the shade scrolls along with the text.

In `drawScrollbar` a 2-pixel red tick is drawn after the thumb at `1 + trackHeight * matchLine / max(1, lineCount - 1)`. That is the same scale the thumb uses, so the tick lines up with where the match sits on the track. `matchLine` is taken from `lineIndex` after the jump, because the found line is always put at the top.

For the keys, goto mode already uses `0` for repeat, `*` to leave, and 1..9 for bookmarks. `#` in goto mode currently has no case of its own: it drops through, resets `keyMode` and sets it straight back to 2. Making `#` in goto mode repeat the last search backward therefore costs no existing function. In bookmark mode (`keyMode == 1`) `#` keeps switching to goto mode, because the new case only consumes the key when `keyMode == 2`. `*` in goto mode now also clears the highlight and repaints. This gives the reader a way to get rid of the shading.

The match must never point into stale text. `start()` clears it, since a new chapter gets a new `text`. `stop()` clears it with the other book resources. The `%`/`#` navigation path clears it too, and only after the number parses, so a failed parse still falls through to a text search as before. A failed search also clears the match.

`toUpper` gets a range rule: U+0450..U+045F minus 80 gives U+0400..U+040F. This also covers ё (U+0451 to U+0401), so the old special case folds into it. ґ U+0491 maps to U+0490. The а..я rule stays first. Building the upper-case query switches from repeated string concatenation to a `StringBuffer`, which produces the same string.

Two examples. On page 40 with `lineStart` 5000, a word that occurs only at position 120 gives "not found" today. With the wrap, the scan reaches 120 after passing the end, `scrollToPosition` resets to line 0 and walks forward, and the hit's line is shown with the word shaded. Pressing `#` then `#` with the match at 800 scans 799, 798 and downward, wrapping to the end if needed.

Tests should pin down that a fresh forward search finding a hit on the current page lands where it did before. They should also cover the wrap in both directions, including `lineStart` 0 going backward. Other cases: a query longer than the chapter still alerts, a repeat on the last line no longer changes chapter, and "іван" matches "Іван".

@@ -40,6 +40,8 @@
   public byte chapter = 0, autoScroll;
   private char[] text = null;
   private int textLength;
+  // Last search hit: start position in text (-1 for none), length and the line it was shown on
+  private int matchStart = -1, matchLength = 0, matchLine = 0;
 
   private final byte VOWEL = 0, CONSONANT = 1, SOFT = 2, PUNCT = 3, NEWLINE = 4, OTHER = 5, IMAGE = 6;
   private final String punctChars = ",.-!?:;\"''",
@@ -209,6 +211,26 @@
     g.fillRect(maxX - 1, thumbStart, 2, thumbEnd - thumbStart + 3);
     g.setColor(0xCC);
     g.fillRect(maxX - 1, thumbStart + 1, 2, thumbEnd - thumbStart + 1);
+
+    // Mark the line of the last search match on the track
+    if (matchStart >= 0) {
+      g.setColor(0xCC0000);
+      g.fillRect(maxX - 1, 1 + trackHeight * matchLine / Math.max(1, lineCount - 1), 2, 2);
+    }
+  }
+
+  // Shades the part of the last search match that lies on this line, behind the text
+  private void highlightMatch(Graphics g, String line, int linePos, int x, int y) {
+    int from = Math.max(0, matchStart - linePos);
+    int to = Math.min(line.length(), matchStart + matchLength - linePos);
+    if (to <= from) {
+      return;
+    }
+    int bg = Settings.backgroundColor, fg = Settings.textColor;
+    // three parts background, one part text colour: stands out in any colour scheme and keeps the text readable
+    g.setColor(((bg >> 1) & 0x7F7F7F) + ((bg >> 2) & 0x3F3F3F) + ((fg >> 2) & 0x3F3F3F));
+    g.fillRect(x + font.stringWidth(line.substring(0, from)), y, font.stringWidth(line.substring(from, to)), font.getHeight());
+    g.setColor(fg);
   }
 
   public void paint(Graphics screen) {
@@ -270,6 +292,9 @@
           str = "";
         }
         int indent = (text[lineStartPos] == '|') ? indentPx : 0;
+        if (matchStart >= 0) {
+          highlightMatch(paintTarget, str, lineStartPos, xPos - indent, y);
+        }
         font.drawString(paintTarget, str, xPos - indent, y);
         if (wrapped) {
           font.drawString(paintTarget, "-", xPos - indent + font.stringWidth(str), y);
@@ -325,6 +350,22 @@
     }
   }
 
+  // Scrolls so that the line holding text position pos is at the top of the page
+  private void scrollToPosition(int pos) {
+    if (pos < lineStart) {
+      lineIndex = lineStart = 0;
+    }
+    int linePos = lineStart, len, line = lineIndex;
+    while ((len = lineLength(line)) != 0) {
+      linePos += Math.abs(len);
+      if (linePos > pos) {
+        scrollLines(line - lineIndex);
+        return;
+      }
+      line++;
+    }
+  }
+
   public void ShowBook(String name) {
     bookName = name;
     start();
@@ -338,6 +379,7 @@
     lineStart = 0;
     lineIndex = 0;
     state = 1;
+    matchStart = -1;
 
     // Reset line buffer
     lineLengths = new byte[LINE_CHUNK];
@@ -436,7 +478,8 @@
     } catch (Exception e) {
     }
     state = 1;
-    // Free book resources
+    // Free book resources and forget the search match
+    matchStart = -1;
     text = null;
     textLength = 0;
     background = null;
@@ -564,15 +607,29 @@
     if (keyMode != 0) {
       switch (keyCode) {
         case Canvas.KEY_NUM0:
-          // Repeat last search
+          // Repeat last search forward from the current match
           if (keyMode == 2 && app.lastText.length() > 0) {
-            scrollLines(1);
-            findText(app.lastText);
+            findText(app.lastText, true, true);
           }
           keyCode = 0;
           break;
 
+        case Canvas.KEY_POUND:
+          // Repeat last search backward; in bookmark mode '#' still switches to goto mode
+          if (keyMode == 2) {
+            if (app.lastText.length() > 0) {
+              findText(app.lastText, false, true);
+            }
+            keyCode = 0;
+          }
+          break;
+
         case Canvas.KEY_STAR:
+          if (keyMode == 2) {
+            // Leaving goto mode also removes the search highlight
+            matchStart = -1;
+            repaint();
+          }
           keyMode = 0;
           autoScroll = 0;
           DeviceControl.setLights(0, 0);
@@ -908,13 +965,32 @@
     if (c >= 'а' && c <= 'я') {
       return (char) (c - 32);
     }
-    if (c == 'ё') {
-      return 'Ё';
+    // ё and the other letters of the U+0450 row (є, і, ї, ў ...) map to the U+0400 row
+    if (c >= '\u0450' && c <= '\u045F') {
+      return (char) (c - 80);
+    }
+    if (c == '\u0491') {
+      return '\u0490';
     }
     return Character.toUpperCase(c);
   }
 
+  private boolean matchesAt(String upperQuery, int pos) {
+    for (int i = upperQuery.length() - 1; i >= 0; i--) {
+      if (toUpper(text[pos + i]) != upperQuery.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void findText(String query) {
+    findText(query, true, false);
+  }
+
+  // A fresh search starts at the top of the page; a repeated one starts next to the last match
+  // (or on the next/previous line when there is none). The search wraps around the chapter ends.
+  private void findText(String query, boolean forward, boolean repeat) {
     // navigation to % inside book or # line in chapter
     if (query.charAt(0) == '%' || query.charAt(0) == '#') {
       try {
@@ -923,6 +999,7 @@
           targetLine = (lineCount - 1) * (targetLine < 0 ? 0 : targetLine > 100 ? 100 : targetLine) / 100;
         }
 
+        matchStart = -1;
         lineIndex = lineStart = 0;
         scrollLines(targetLine);
         return;
@@ -932,38 +1009,38 @@
 
     // text search
     int queryLength = query.length();
-    String upperQuery = "";
+    StringBuffer upperBuilder = new StringBuffer(queryLength);
     // search is case-insensitive: both sides are compared upper-cased
     for (int i = 0; i < queryLength; i++) {
-      upperQuery += toUpper(query.charAt(i));
-    }
+      upperBuilder.append(toUpper(query.charAt(i)));
+    }
+    String upperQuery = upperBuilder.toString();
+    int from;
+    if (repeat && matchStart >= 0) {
+      from = matchStart + (forward ? 1 : -1);
+    } else if (forward) {
+      from = repeat ? lineStart + Math.abs(lineLength(lineIndex)) : lineStart;
+    } else {
+      from = lineStart - 1;
+    }
+    // keys are ignored while searching
     state = 1;
-    boolean found = false;
-    state = lineStart;
-    while (state <= textLength - queryLength) {
-      found = true;
-      for (int i = 0; i < queryLength; i++) {
-        if (toUpper(text[state + i]) != upperQuery.charAt(i)) {
-          found = false;
-          break;
-        }
-      }
-      if (found) {
+    int found = -1, positions = textLength - queryLength + 1;
+    // every possible start is tried once, continuing at the other end of the chapter
+    for (int n = 0; n < positions; n++) {
+      int pos = ((forward ? from + n : from - n) % positions + positions) % positions;
+      if (matchesAt(upperQuery, pos)) {
+        found = pos;
         break;
       }
-      state++;
-    }
-    if (found) {
-      int linePos = lineStart, len, line = lineIndex;
-      while ((len = lineLength(line)) != 0) {
-        linePos += Math.abs(len);
-        if (linePos > state) {
-          scrollLines(line - lineIndex);
-          break;
-        }
-        line++;
-      }
+    }
+    if (found >= 0) {
+      matchStart = found;
+      matchLength = queryLength;
+      scrollToPosition(found);
+      matchLine = lineIndex;
     } else {
+      matchStart = -1;
       Display.getDisplay(app).setCurrent(new Alert(null, ML.Text(11), null, AlertType.INFO));
     }
     state = 0;
